Period analysis and PDF export can work from data that is not what the user has stored. Right after the screen is created, or after it has spent a while in the background, an export can save an empty or outdated list and still report success. Analysis can claim the period has no measurements, or follow a default instead of the saved analysis setting. Both actions should always use the measurements and setting stored at that moment. Existing texts and the one-analysis-at-a-time rule stay. Analysis results and the loading state may appear slightly after the call returns.

Both actions take their input from the `.value` of a `StateFlow` built with `stateIn` and `SharingStarted.WhileSubscribed(5_000)`. That value is a cache for the UI, and it only follows the upstream while somebody collects the flow. `analyzePeriod` reads `settings.value` and `measurements.value`, and `exportPdf` reads `measurements.value`. None of these reads counts as a subscription, so none of them makes the upstream start or catch up.

This gives two wrong states. Before the first value arrives, `measurements.value` is `emptyList()` and `settings.value` is a plain `AppSettings()`. After the last collector has been gone for more than five seconds, the upstream stops and `.value` keeps the last list it saw, however old that is. In both states the code cannot tell from the value that it is not the stored data.

The export is the more harmful case, because its `Uri` probably comes from a system file picker that covers the activity. If the process is killed while the picker is open, the activity comes back with a new view model, which it obtains through `ViewModelLazy`, and the result can be delivered before any collector has received a list. Even without process death, a long stay in the picker can stop the upstream, so a measurement stored in the meantime would be missing from the file.

Take a store with 20 measurements and a fresh view model whose `measurements` flow has not emitted yet. Under the present lines, `exportPdf` captures `emptyList()`, hands it to `pdfExporter.export` and then emits "PDF сохранён", so the user gets a success message for a document without any readings. Under the new lines, the coroutine waits for the first emission of `repository.measurements`, gets all 20 entries and passes those to the exporter before it emits the same message.

Now take `analyzePeriod(7)` in the same state, with at least one of the 20 measurements taken today and analysis enabled in storage. If the default `AppSettings()` allows analysis, the present code filters an empty snapshot and shows "За выбранный период пока нет измерений для анализа.", which is false. If the default forbids it, the present code shows the text about analysis being turned off, which is false as well. With the new lines the stored setting is read as enabled, today's measurement passes the `measuredAt >= fromMillis` filter, and the code goes on to the request.

The opposite error with the setting matters too. If the user has turned analysis off but the cached value is still a default that allows it, the present check lets the call through. Reading the stored setting closes that gap whichever default `AppSettings` has, so I do not need to depend on that default here.

The direct fix is to ask the source flows for their current value with `first()`. I considered changing `WhileSubscribed(5_000)` to `SharingStarted.Eagerly`, which would keep the cache fresh. It would still leave a window before the first emission in which `.value` is the initial empty list, and it would keep the upstream active for the whole life of the view model. Calling `first()` on the `StateFlow` itself does not help either, because a `StateFlow` always has a value and would return the same initial list at once. The read therefore has to go to `repository.measurements` and `settingsRepository.settings`.

Since `first()` suspends, `analyzePeriod` has to do its checks inside the coroutine. I move the `viewModelScope.launch` up to the start of the function and turn the early returns into `return@launch`. The `try` block then runs in this same coroutine instead of a nested one. Both reads go through `withContext(Dispatchers.IO)`, in keeping with the rule in the file header that repository work runs there.

The guard on `_analysisLoading` needs care. If I checked it before reading the measurements, two quick taps could both see `false`, both suspend on the read, and both start a request. I therefore put the check after the last read. From there to `_analysisLoading.value = true` nothing suspends, and `viewModelScope` resumes on the main thread, so the second coroutine finds the flag already set and returns. The price is that a redundant tap reads the list once for nothing, which is cheap compared with a duplicate request.

Keeping the flag at its present position also means that an empty period or a disabled setting still never shows the loading state. The order of the outcomes stays as it is: the disabled text comes first, then the silent return while an analysis runs, then the empty-period text. The visible difference is timing, because the texts and the loading flag are now set shortly after the function returns instead of before it does. A caller that observes the flows should not be affected, while a test that checks them synchronously has to let the coroutine run first.

In `exportPdf` the launch already runs on `Dispatchers.IO`, so the read needs no further context switch. I place it inside the existing `try`, because a failed read then ends in the same "Не удалось сохранить PDF" message as a failed write, and the user still learns that no file was saved. A store that really is empty still produces a PDF from an empty list, as it does now. Several comments describe the old reads, namely the file header, the KDoc on `measurements` and the Russian comment about taking the snapshot outside the coroutine, so they have to change along with the code.

A test should create the view model over a source that already holds measurements, leave `measurements` and `settings` without collectors, and call both actions. It should pin down that the exporter receives the stored list and that the analysis gets the readings of the period. A second case should store the setting as disabled and expect the disabled text with no request. A third should call `analyzePeriod` twice in a row and expect a single request, since that is the property the position of the guard protects.

@@ -4,8 +4,9 @@
  * and sends one-shot user messages through a shared flow. Each action launches work in
  * viewModelScope, runs repository, network and file work on Dispatchers.IO, and reports the
  * outcome by setting a state flow or emitting a message. Construction starts an LLM availability
- * check and a silent update check. Analysis reads the cached measurement list and the analysis
- * setting, and a second analysis call made while one runs returns at once.
+ * check and a silent update check. Analysis and PDF export read the stored measurements when they
+ * run, and analysis also reads the stored setting; neither relies on the cached StateFlow values.
+ * A second analysis call made while one runs starts no second request.
  */
 package ru.bravitec.heartlog
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import ru.bravitec.heartlog.data.AppSettings
 import ru.bravitec.heartlog.data.LlmStatus
@@ -49,13 +51,16 @@
 
     /**
      * With WhileSubscribed(5_000) the upstream stays active for five seconds after the last
-     * collector leaves. Until a first value arrives, .value is the initial empty list, which
-     * analyzePeriod and exportPdf read directly.
+     * collector leaves. Until a first value arrives, .value is the initial empty list, and once
+     * the upstream has stopped it is the last list seen. Either can differ from the stored data,
+     * so analyzePeriod and exportPdf read the repository flow instead.
      */
     val measurements = repository.measurements
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val pendingCount = repository.pendingCount
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+    // Until the stored settings arrive, .value is a plain AppSettings(), so analyzePeriod reads
+    // the repository flow instead.
     val settings = settingsRepository.settings
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppSettings())
     val medications = settingsRepository.medications
@@ -129,31 +134,37 @@
     }
 
     fun analyzePeriod(days: Int) {
-        if (!settings.value.llmAnalysisEnabled) {
-            _analysisText.value = "LLM-анализ отключён в настройках."
-            return
-        }
-        // The loading flag is set before the coroutine starts, so a repeated tap during an
-        // analysis returns here without a message.
-        if (_analysisLoading.value) return
-        val snapshot = measurements.value
-        val zone = ZoneId.systemDefault()
-        // The window counts today as day one. For days = 7 it starts at midnight six days ago. For
-        // days = 0, minusDays(-1) gives tomorrow, nothing is selected and the empty-period text is
-        // shown.
-        val fromDate = ZonedDateTime.now(zone).toLocalDate().minusDays((days - 1).toLong())
-        val fromMillis = fromDate.atStartOfDay(zone).toInstant().toEpochMilli()
-        val selected = snapshot
-            .filter { it.measuredAt >= fromMillis }
-            .sortedBy { it.measuredAt }
-        if (selected.isEmpty()) {
-            _analysisText.value = "За выбранный период пока нет измерений для анализа."
-            return
-        }
-        _analysisLoading.value = true
-        // The old text is cleared so the UI shows only the loading state while the request runs.
-        _analysisText.value = null
         viewModelScope.launch {
+            // first() waits for the stored value, while .value of the StateFlows may still be
+            // the initial default or an outdated state.
+            val analysisEnabled = withContext(Dispatchers.IO) {
+                settingsRepository.settings.first().llmAnalysisEnabled
+            }
+            if (!analysisEnabled) {
+                _analysisText.value = "LLM-анализ отключён в настройках."
+                return@launch
+            }
+            val snapshot = withContext(Dispatchers.IO) { repository.measurements.first() }
+            // Nothing suspends between this check and setting the flag below, so of two quick
+            // taps only one starts a request. The other returns here without a message.
+            if (_analysisLoading.value) return@launch
+            val zone = ZoneId.systemDefault()
+            // The window counts today as day one. For days = 7 it starts at midnight six days
+            // ago. For days = 0, minusDays(-1) gives tomorrow, nothing is selected and the
+            // empty-period text is shown.
+            val fromDate = ZonedDateTime.now(zone).toLocalDate().minusDays((days - 1).toLong())
+            val fromMillis = fromDate.atStartOfDay(zone).toInstant().toEpochMilli()
+            val selected = snapshot
+                .filter { it.measuredAt >= fromMillis }
+                .sortedBy { it.measuredAt }
+            if (selected.isEmpty()) {
+                _analysisText.value = "За выбранный период пока нет измерений для анализа."
+                return@launch
+            }
+            _analysisLoading.value = true
+            // The old text is cleared so the UI shows only the loading state while the request
+            // runs.
+            _analysisText.value = null
             try {
                 // Each timestamp becomes ZonedDateTime text in the device zone, with offset and
                 // region id, so the model sees local times.
@@ -275,12 +286,13 @@
     }
 
     fun exportPdf(uri: Uri) {
-        // Снимок списка берётся вне корутины
-        val snapshot = measurements.value
-        // The export writes through the given content Uri on IO. Its error message falls back to a
-        // generic file-error text when the exception has none.
+        // The export reads the list and writes through the given content Uri on IO. A failure of
+        // either gives the error message, which falls back to a generic file-error text when the
+        // exception has none.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Список читается из репозитория: measurements.value может быть пустым или устаревшим
+                val snapshot = repository.measurements.first()
                 pdfExporter.export(uri, snapshot)
                 _messages.emit("PDF сохранён")
             } catch (error: Exception) {
